The income list only learns it has reached the end when a load-more comes back empty. That costs one wasted request every time. Once the end has been reached, switching month or pulling to refresh never offers load-more again, even when the new data has further pages. The footer should reflect the real end of the current data.

Today the success callback treats the list as finished only when a page comes back empty or `getTotalCount()` is 0. Only then does it call `setNoMoreData(true)` on the refresh layout. A page that carries the last rows is simply appended, and the footer keeps offering load-more. The user has to pull once more, `loadMore` bumps `pageNo` and asks the server for a page that cannot have anything, and only that empty answer flips the footer. Nothing ever calls `setNoMoreData(false)`. So after one month has been scrolled to its end, `reload` restarts at page 1 for a new month or a pull-to-refresh, but the footer stays in its finished state and load-more can no longer be triggered.

The server already tells us how many records exist, through the same `getTotalCount()` the callback reads. After appending a page, I can compare `records.size()` with that count and mark the end as soon as every counted record is in the list. I prefer this to checking whether the page came back shorter than `pageSize`. A short page says nothing when the total happens to be an exact multiple of the page size, while the total count answers it directly. The other half belongs in `reload`, because every fresh start goes through it: it clears the no-more-data state before requesting page 1. The empty branch still sets it again when the new month has nothing.

Take a month with exactly 10 records, all returned on page 1. Today the footer still offers more, page 2 is requested, comes back empty, and only then does the footer show the end. With the new lines, `records.size()` of 10 meets the total of 10 right after page 1, and no second request is made. Then switch to a month with 30 records. Today load-more stays dead because the flag is still set. With the new lines, `reload` re-enables it and pages 2 and 3 load normally. When page 3 brings the list to 30, the footer shows the end.

`binding` is only touched in `reload` after `initViews`, which is also where the observer that first calls it is registered. `reload` is public, so any outside caller probably runs it only while the view exists, the same as the callbacks already assume. A test should pin down both cases: an exact-total first page ends the list without a second request, and a later reload makes load-more available again.

@@ -125,6 +125,9 @@
     public final void reload() {
         isRefreshing = true;
         pageNo = 1;
+        // Starting over for a new month or a pull-to-refresh offers load-more again until the new
+        // data reports its own end.
+        binding.refreshLayout.setNoMoreData(false);
         mWalletRecordService.getRecord(pageNo, pageSize, type == 0 ? "" : type + "", time);
     }
 
@@ -166,6 +169,11 @@
             }
 
             records.addAll(NetUtil.converPageObj(baseDataBean));
+            // Once every record the server counts is in the list there is nothing left to fetch,
+            // so the footer shows the end instead of waiting for one more empty page.
+            if (records.size() >= baseDataBean.getData().getTotalCount()) {
+                binding.refreshLayout.setNoMoreData(true);
+            }
         }
         adapter.notifyDataSetChanged();
     }
